A screen's navigation bar title and title colour are fixed when the bar is built. Screens whose title depends on later data or state cannot update it through the base activity. Let a screen bring both up to date at any time, safely even when it has no bar.

While the bar is being set up, the title button gets its text from getNavBarTitle() and its colour from getNavBarTitleColor(), and then the right button items and the delegate are attached. Both values come from methods a screen can override, so the base class already lets a screen choose its title. What it lacks is a way to ask for those methods again: if their answers change later, the button keeps the old ones.

Take a screen whose getNavBarTitle() returns "Orders" during setup and "Orders (3)" once its data arrives. At present the button says "Orders" and stays that way unless the subclass reaches into navBar, gets the title button and sets the text itself, repeating what the base class does. With refreshNavBarTitle(), the same screen calls one method and the button reads "Orders (3)". If the colour method now returns a different value, that is applied in the same call.

I considered a setter that takes a string, but then the title would have two sources: the overridable method and the last value pushed in. Reading the existing methods again keeps one source of truth, and setup can use the same method, so the first display and every later one cannot drift apart. I leave the right button items out, because I would first have to check whether setRightButtonItems replaces the earlier items or adds to them. The back icon also stays a setup-time choice.

A screen may have no LSNavBar, so the new method returns early when navBar is null; a call made before the bar exists is harmless too, since setup reads the current values anyway. It touches a view, so it belongs on the UI thread, and the comment says so. A test should pin down three things: the initial title and colour match the two methods, a refresh after their results change updates both, and a refresh without a bar does nothing.

@@ -181,14 +181,28 @@
                 titleButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getNavBarBackIcon()), null, null, null);
             }
 
-            titleButton.setText(getNavBarTitle());
-            titleButton.setTextColor(getNavBarTitleColor());
+            refreshNavBarTitle();
 
             navBar.setRightButtonItems(getRightButtonItems());
             navBar.setDelegate(this);
 
             actionBar.show();
         }
+    }
+
+    /**
+     * Reads getNavBarTitle and getNavBarTitleColor again and shows the result, for screens whose
+     * title changes after creation. Call it from the UI thread.
+     */
+    public void refreshNavBarTitle() {
+        // Without an LSNavBar there is no title to update.
+        if (navBar == null) {
+            return;
+        }
+
+        Button titleButton = navBar.getTitleButton();
+        titleButton.setText(getNavBarTitle());
+        titleButton.setTextColor(getNavBarTitleColor());
     }
 
     @Override
